Showing a tip while another is still on screen leaves the first one stuck, and it is never closed. The earlier tip's timer then closes the new tip too soon. showLoadingC has the same stuck-dialog problem. A new tip or loading dialog should replace the previous one cleanly.

Today each of showErrorTip, showSuccessTip and showNormalTip overwrites the single tipDialog field with a freshly built dialog. It then posts dismissTip after BaseActivity.TIP_DURATION. dismissTip reads the field when it fires, not the dialog that was shown. So when two tips overlap, the first dialog loses its only reference. Neither the delayed callback nor onDestroy will ever dismiss it. The first callback also dismisses the second tip early. The loading dialogs have a similar gap. showLoading calls hideLoading before replacing loadingDialog, but showLoadingC just sets the field to null and builds a new one. A loading dialog that is already showing stays up with nothing left to close it.

Take showSuccessTip at t=0 followed by showErrorTip at t=300. With the present lines, the success dialog stays on screen for good. The callback at 1000 ms dismisses the error tip, which has been visible for only 700 ms. The callback at 1300 ms finds nothing left to do. With the new lines, the success tip is closed as soon as the error tip arrives. The callback at 1000 ms targets the success dialog, which is already dismissed, so it does nothing. The error tip closes at 1300 ms after its full duration.

I could instead cancel the pending runnable with removeCallbacks. But the posting view may differ between calls, and the runnable is a method reference, so that is awkward. Binding each delayed dismissal to the dialog it belongs to is simpler and cannot touch a later tip. So dismissTip takes the dialog as a parameter. Each show method first closes the current tip with it, then captures the new dialog for its own timer. For showLoadingC, calling hideLoading first mirrors what showLoading already does, and it keeps create(false).

onDestroy still cancels and clears the current tipDialog. A callback that fires later sees a dialog that is no longer showing and does nothing, because the isShowing check stays in place. A test should show two tips in quick succession and check that only the second remains visible until its own timeout. It should also call showLoadingC twice and check that the first loading dialog is dismissed.

@@ -128,6 +128,9 @@
      * 显示加载提示框
      */
     protected void showLoadingC(String msg) {
+        // Close any loading dialog still on screen so it is not left behind when the field is
+        // replaced.
+        hideLoading();
         loadingDialog = null;
         // Built with create(false), whereas showLoading uses create().
         loadingDialog = new QMUITipDialog.Builder(getActivity())
@@ -147,47 +150,53 @@
      * 显示提示错误的吐司
      */
     protected void showErrorTip(@NonNull View view, String msg) {
+        dismissTip(tipDialog);
         tipDialog = new QMUITipDialog.Builder(getActivity())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
                 .setTipWord(msg)
                 .create();
         tipDialog.show();
+        QMUITipDialog shown = tipDialog;
         // Uses BaseActivity.TIP_DURATION, so tips in fragments close after the same 1000 ms as
         // tips in activities.
-        view.postDelayed(this::dismissTip, BaseActivity.TIP_DURATION);
+        view.postDelayed(() -> dismissTip(shown), BaseActivity.TIP_DURATION);
     }
 
     /**
      * 显示提示成功的吐司
      */
     protected void showSuccessTip(@NonNull View view, String msg) {
+        dismissTip(tipDialog);
         tipDialog = new QMUITipDialog.Builder(getActivity())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
                 .setTipWord(msg)
                 .create();
         tipDialog.show();
-        view.postDelayed(this::dismissTip, BaseActivity.TIP_DURATION);
+        QMUITipDialog shown = tipDialog;
+        view.postDelayed(() -> dismissTip(shown), BaseActivity.TIP_DURATION);
     }
 
     /**
      * 显示提示一般的吐司
      */
     protected void showNormalTip(@NonNull View view, String msg) {
+        dismissTip(tipDialog);
         tipDialog = new QMUITipDialog.Builder(getActivity())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
                 .setTipWord(msg)
                 .create();
         tipDialog.show();
-        view.postDelayed(this::dismissTip, BaseActivity.TIP_DURATION);
-    }
-
-    /**
-     * The checks make a late call a no-op when the tip is already closed or onDestroy has cleared
-     * it.
-     */
-    private void dismissTip() {
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
+        QMUITipDialog shown = tipDialog;
+        view.postDelayed(() -> dismissTip(shown), BaseActivity.TIP_DURATION);
+    }
+
+    /**
+     * Closes only the given tip, so a delayed call never closes a newer tip. The checks make a
+     * late call a no-op when that tip is already closed or was cancelled by onDestroy.
+     */
+    private void dismissTip(QMUITipDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
